When a download stops part way, through a dropped connection or an error while reading, the bytes already written stay in a file under the final name, and that file looks exactly like a finished download. Every retry then fetches the whole file again from the first byte. Downloads should instead keep unfinished data apart from the real file, so the real name only ever holds a complete file. A retry of the same download should continue from where the last attempt stopped. When the server does not report a length, no bogus negative progress values should be reported.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it resolves the folder, checks the body and the status, and opens a `FileOutputStream` straight on `new File(savePath, name)`. It then copies the body into that file. If the copy throws half way, the catch block calls `onFailed`, and the finally block closes the stream. Whatever was written so far stays on disk under the final name, for example "report.pdf". Nothing marks it as incomplete, so later code that looks for the file by name will find a truncated one and treat it as good.

The second weakness follows from the first. A retry opens a fresh `FileOutputStream` on the same name and requests the whole resource again, so earlier progress is thrown away. For a large file on a mobile connection that is the costly part. HTTP already has the tool for this, the Range request header, and OkHttp passes any header we set. The server answers 206 with only the tail when it honours the range, and it answers 200 with the full body when it ignores it.

I will write into a sibling file named after the target plus a ".part" suffix, held in a new private constant. The real file only appears through a rename after the loop ends normally. That fixes the first weakness and sets up the second, because the part file's length is exactly the offset to resume from. I considered resuming into the final file directly. That would leave the ambiguity in place, since a file under the real name could still be half written. A separate marker file or a side table of offsets would add a second piece of state that can disagree with the data. The part file is both the data and the record of how far we got.

The offset has to be known before the request is built, so the file name now has to be resolved in `download` itself rather than in `onResponse`. The expression stays the same, `TextUtils.isEmpty(filename) ? getFileNameFromUrl(url) : filename`, and I move its comment with it. The folder path is needed too. Rather than call `ensureDownloadDir` there, which creates folders and throws `IOException` on the caller's thread, I split out a small `downloadDir` that only builds the `File`. `ensureDownloadDir` uses it and keeps its mkdirs and createNewFile behaviour unchanged. In `download` I only read `isFile()` and `length()` on the part file, and neither throws. The IOException path in `onResponse` stays where it was, so its comment about running before the try block remains true.

If the part file has a length greater than zero, the request carries `Range: bytes=N-`. In `onResponse` I decide whether to append. That happens only when we asked for a range and the status is 206. Any other success status means the body is the whole resource, so the part file is opened without append and rewritten from the start. This matters because many servers ignore Range. Appending a full body after 3072 stale bytes would corrupt the file silently.

A 416 status needs its own case. It means our offset is not valid for the resource as the server now sees it, most likely because the remote file shrank or changed. Keeping the part file would make every later attempt fail the same way, so on 416 I delete it before reporting `onFailed`. The next call then starts clean. Other non-2xx statuses keep the part file, because a 503 or 404 says nothing about whether our bytes are still good. I update the comment above that branch, since "no file is created" is no longer the whole story.

Progress has to be measured against the full size, not just the part in flight. With append, `sum` starts at the offset and `total` is offset plus `contentLength()`. Without append both start at zero as before. There is an existing bug here as well. `contentLength()` returns -1 when the server sends no length, and the present formula then yields large negative numbers. With 2048 bytes read it computes 2048 / -1 * 100 = -204800, and that value goes to `onProgress`. Now `total` stays -1 whenever the length is unknown, and progress is reported only while `total` is greater than zero. A caller sees no `onProgress` calls for such downloads instead of nonsense values. The same guard keeps a zero-length body from reaching a 0/0 division, although the loop would not run then anyway.

Here is a worked example. Suppose an earlier attempt wrote 3072 bytes of a 4096-byte "report.pdf" before the connection dropped. Under the present code, "report.pdf" holds those 3072 bytes and the retry downloads all 4096 again. Under the new code, "report.pdf.part" holds the 3072 bytes and the retry sends `Range: bytes=3072-`. A compliant server answers 206 with a content length of 1024, so `total` is 4096 and `sum` starts at 3072. After the one 1024-byte chunk, progress is 4096 / 4096 * 100 = 100. The part file is then renamed and `onSuccess` gets the `File` for "report.pdf". A fresh download with no part file behaves as before. It reads 1024 of 4096 bytes and reports 25, and the progress comment keeps that example alongside the resumed one.

The finish needs care. I flush and close `fos`, and set it to null so the finally block does not close it twice. If an older "report.pdf" exists it is deleted first, because `renameTo` on Android will not reliably overwrite. If that delete fails, or the rename fails, I throw an `IOException`. The existing catch turns it into `onFailed`, which matches how copy errors are reported now. The part file survives in that case, so nothing downloaded is lost.

The catch block itself gets a comment saying the part file is kept on purpose. That is the whole point of the resume path, and a later reader might otherwise think it should be cleaned up.

What callers receive is unchanged where it matters. Both call sites pass a folder name and a file name, and `onSuccess` still gets a `File` at the same path as before. The signature of `download` and the callback interface do not change. The visible differences are these. An interrupted download no longer leaves a file under the final name, a retry may take less time, and `onProgress` is skipped for downloads of unknown length. I note that last point in the `DownloadCallback` doc and in the class comment.

One limitation I accept for now. Without a stored ETag or Last-Modified value I cannot send If-Range. A remote file that changed but did not shrink could therefore be spliced onto old bytes. The 416 handling only covers the shrinking case. Adding validators would need somewhere to keep them, which is a separate piece of work. The resume offset is also read when the request is enqueued. Two simultaneous downloads to the same name would clash, but they already clash today by writing the same file.

Tests should cover these cases. A fresh download produces the final file and no part file. A failure in mid-stream leaves only the part file with the bytes received so far. A retry sends the Range header with that length, and on a 206 the result is the concatenation with progress ending at 100. A 200 reply to a range request rewrites the part file from the start. A 416 deletes the part file and calls `onFailed`. A body without a content length completes with no `onProgress` calls at all.

The class comment at the top also describes writing straight to the file, so I update it to mention the part file, the rename and the resume behaviour.

@@ -2,10 +2,12 @@
  * Downloads a URL with OkHttp and streams the response into a folder under the app's external
  * Downloads files directory, reporting through a DownloadCallback. getInstance hands out one
  * lazily created shared downloader, and its single OkHttpClient serves every call. download
- * enqueues the request. onResponse then resolves the target folder, checks the body and status,
- * and copies the body in 2048-byte chunks to the file, reporting progress after each chunk and
- * passing the finished File to onSuccess. A transport failure, a null body, a non-2xx status or an
- * exception inside the copy ends in onFailed instead.
+ * enqueues the request, asking only for the missing tail when an earlier attempt left a ".part"
+ * file behind. onResponse then resolves the target folder, checks the body and status, and copies
+ * the body in 2048-byte chunks into the part file, reporting progress after each chunk when the
+ * total size is known. Only a complete copy is renamed to the real name and passed to onSuccess.
+ * A transport failure, a null body, a non-2xx status or an exception inside the copy ends in
+ * onFailed instead, keeping the part file for the next attempt (except after a 416).
  */
 package app.util;
 
@@ -32,6 +34,7 @@
 public class FileDownloader {
     public static FileDownloader instance;
     public final OkHttpClient httpClient = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
     }
@@ -47,9 +50,19 @@
     }
 
     public void download(final String url, final String directoryName, final String filename, final DownloadCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // A null or empty filename falls back to the text after the last '/', so a URL
+        // ending in "/files/report.pdf" saves as "report.pdf".
+        final String name = TextUtils.isEmpty(filename) ? getFileNameFromUrl(url) : filename;
+        // An earlier attempt that stopped part way leaves its bytes in name + ".part"; ask the
+        // server only for what is still missing.
+        File partFile = new File(downloadDir(directoryName), name + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         // OkHttp runs these callbacks on its own worker thread, not the Android main thread, so a
         // caller that updates views must switch threads itself.
@@ -77,35 +90,59 @@
                         Log.d("TAG","body == null");
                         return;
                     }
-                    // For a status outside 200–299 the body is closed and no file is created.
+                    // For a status outside 200–299 the body is closed and nothing is written. A
+                    // part file from an earlier attempt is kept, except after 416: then the saved
+                    // bytes no longer fit the remote file and the next attempt starts over.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            new File(savePath, name + PART_SUFFIX).delete();
+                        }
                         callback.onFailed();
                         Log.d("TAG","response code " + response.code());
                         body.close();
                         return;
                     }
                     is = body.byteStream();
-                    long total = body.contentLength();
-                    // A null or empty filename falls back to the text after the last '/', so a URL
-                    // ending in "/files/report.pdf" saves as "report.pdf".
-                    File file = new File(savePath, TextUtils.isEmpty(filename) ? getFileNameFromUrl(url) : filename);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // tail; any other success status carries the whole file, so the part file is
+                    // rewritten from the beginning.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    long offset = append ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    File partFile = new File(savePath, name + PART_SUFFIX);
+                    File file = new File(savePath, name);
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is the percentage of contentLength received so far; for
-                        // example, 1024 of 4096 bytes gives 1024 / 4096 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        callback.onProgress(progress);
+                        // Progress is the percentage of the whole file on disk so far; for
+                        // example, 1024 of 4096 bytes gives 1024 / 4096 * 100 = 25, and a resume
+                        // from 3072 that receives the last 1024 bytes gives 4096 / 4096 * 100 = 100.
+                        // Without a known length no progress is reported.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            // 下载中
+                            callback.onProgress(progress);
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete download takes the real name, replacing an older copy.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                    }
                     // 下载完成
                     callback.onSuccess(file);
 
                 } catch (Exception e) {
+                    // The part file stays on disk so the next call to download resumes from it.
                     callback.onFailed();
                     Log.d("TAG","Exception e");
                     e.printStackTrace();
@@ -141,10 +178,7 @@
      * taken and changes nothing.
      */
     private String ensureDownloadDir(String dirName) throws IOException{
-        Context context = IApp.getInstance();
-        ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-        File directoryDownload = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File dir = new File(directoryDownload, dirName);
+        File dir = downloadDir(dirName);
         if (!dir.mkdirs()) {
             dir.createNewFile();
         }
@@ -152,8 +186,19 @@
     }
 
     /**
-     * onProgress is called once per chunk written; onSuccess or onFailed then reports how the
-     * download ended.
+     * Builds the folder for dirName under the download root without creating it.
+     */
+    private File downloadDir(String dirName) {
+        Context context = IApp.getInstance();
+        ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
+        File directoryDownload = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(directoryDownload, dirName);
+    }
+
+    /**
+     * onProgress is called once per chunk written when the server reports the size, counting
+     * bytes kept from an earlier attempt; onSuccess or onFailed then reports how the download
+     * ended.
      */
     public interface DownloadCallback {
         void onSuccess(File file);
